When a log-related Retrofit call returns a non-2xx status such as 404 or 500, the waiting coroutine is resumed as if the call succeeded, and every caller must check the status itself. An error status should instead fail the awaiting coroutine, as a network failure already does.

Today onResponse resumes the continuation with whatever Response arrives. The comment there says outright that a 404 or 500 reaches the caller as the Response object, and the class header says the status is not checked. Retrofit calls onResponse for every HTTP reply it can read, successful or not. So with the current lines a server error looks like a success to the awaiting coroutine. Meanwhile onFailure turns transport errors into a failed Result, and onError3 does the same for upload errors. An upload that the server rejects slips past the error handling that the other two paths get. That is the bug.

The fix is to check it.isSuccessful() and, for anything outside 2xx, resume with kotlin.ResultKt.createFailure, as onFailure does. For the cause I reuse the four-argument IoTApiException constructor that onError already uses, with IoTApiErrorType.API. I pass the status code as a string and it.message() as the text, so the exception carries the same kind of code-and-message pair as an SDK error. I resume with a failure rather than calling cancel. That matches the other Retrofit path and makes the awaiting coroutine throw the IoTApiException itself instead of a cancellation. Defining a new exception type would be more than this fix needs.

Successful responses still resume with the raw Response object, so callers that read the body keep working unchanged. The reason phrase can be empty on some protocols. Nothing depends on its value, because the code string is always present. The header comment and the comment inside onResponse both become false and have to say that only 2xx responses resume with the Response. Callers that today inspect the status of an error response will now catch an IoTApiException instead, and that probably still needs checking at each call site. A test should feed a 200 response and expect the same Response object back. It should also feed a 500 response and expect an IoTApiException whose code is "500".

Example: a response with code 404 and message "Not Found" now resumes the coroutine with that Response, marked as a success. With the check, the coroutine throws IoTApiException(API, "404", "Not Found"). A 200 response resumes with the Response in both versions.

@@ -1,9 +1,9 @@
 /*
  * Resolves one waiting coroutine from whichever of three callback interfaces fires: SDK success or
  * error, log-upload success or failure, or Retrofit response or failure. Successes resume with
- * Unit, with the string from onSuccess(String), or with the raw Retrofit Response object itself,
- * whose status is not checked. Failures resume with a failed Result, except the SDK error, which
- * cancels with an IoTApiException.
+ * Unit, with the string from onSuccess(String), or with the raw Retrofit Response object when its
+ * status is 2xx. Failures, including a Retrofit response with any other status, resume with a
+ * failed Result, except the SDK error, which cancels with an IoTApiException.
  */
 package com.zenreno.smart.refactor.data.repo.scene;
 
@@ -49,8 +49,15 @@
     @Override
     public final void onResponse(Call call, Response it) {
         call.getClass();
-        // Any HTTP status, including 404 or 500, reaches the caller as the Response object, so the
-        // caller has to inspect it.
+        // Only 2xx responses reach the caller as the Response object. Any other HTTP status, such as
+        // 404 or 500, resumes with a failed Result carrying an IoTApiException built from the status
+        // code and message, so the awaiting coroutine throws instead of treating it as success.
+        if (!it.isSuccessful()) {
+            Exception iOTApiException = new IoTApiException(IoTApiErrorType.API, String.valueOf(it.code()),
+                    it.message(), null);
+            this.continuation.resumeWith(kotlin.ResultKt.createFailure(iOTApiException));
+            return;
+        }
         this.continuation.resumeWith(it);
     }
 
